When one moderation result is applied to a topic list, the listener's onRefreshNeeded is called once for every matching entry that was not handled. It can also be called in the middle of the walk, before later matches have been updated. A list that holds the same topic twice therefore reloads twice for a single lock or approve. The caller also gets no answer to whether the topic was in the list at all. The refresh should be asked for at most once, after every matching entry has been updated. The call should also report whether any topic matched.

Today applyModeration reads the action from the bag's URL and checks it with isModerationAction. It then walks the whole list. Each Topic whose id equals the bag's topicid gets the new title, if one is given, and the flag change the action names. A local boolean updated is set from the listener only for delete, undelete, stick, unstick and update. Right after that, still inside the loop, a false updated leads straight to listener.onRefreshNeeded(). The loop does not stop at the first match, so the refresh request is made once per unhandled match. It is also made while later matches have not been touched yet.

That is the weakness I want to fix. A refresh reloads the list, so asking for it more than once for one moderation event is wasted work. Asking for it mid-walk means the listener sees a half-updated list. The method is also void, so a caller cannot tell "the topic was not in this list" apart from "it was there and got updated". Both outcomes look the same from outside.

My plan is to keep the per-match work exactly as it is. The title change, the flag flip and the per-topic callbacks still run once for each matching entry, in list order. Two booleans move out of the loop: matched, set once an id matches, and refreshNeeded, set whenever a match ends with updated false. After the loop, onRefreshNeeded runs once if refreshNeeded is true. The method returns matched. The early exits (null bag or list, an action that is not a moderation action, a null topicid) return false. I considered stopping at the first match instead. The comment on the loop deliberately promises that duplicates all get the update, though, and lists with repeated entries would silently lose it. Coalescing only the refresh is the narrower change.

While reworking this method I also want the action resolved once. Right now the full prefixed literal is written nineteen times, ten times in isModerationAction and nine more in the dispatch chain, up to nine of which are compared per matched item. I plan a single ACTION_PREFIX constant and a list of the ten verbs after it. A private helper, moderationVerb, returns the part after the prefix when it is one of the ten, and null otherwise. isModerationAction becomes a null check on that helper. applyModeration computes the verb once before the loop and compares short verbs in the chain. The accepted set stays exactly the same. startsWith plus an exact contains on the remainder matches only prefix plus one of the ten verbs. Null, an unprefixed verb, or a verb with trailing text all still give false. This needs an import of Arrays for the verb list.

Take a list holding Topic "42", a String, and another Topic "42", with action moderate_lock and no title. Today both topics get closed set. onRefreshNeeded is called twice, the first time before the second topic is closed, and nothing is returned. Under the new lines both topics are closed first. Then onRefreshNeeded is called exactly once, and the method returns true. Now take moderate_stick with topicid "7", which is not in the list. Both versions update nothing and call nothing. The new version returns false.

Mixed outcomes need care. With moderate_stick and two entries for the same id, suppose the listener returns true for the first onStickChanged and false for the second. Today the order is onStickChanged, onStickChanged, onRefreshNeeded. The new order is the same, because the refresh was already last in that case. If the first call returns false and the second true, today's order is onStickChanged, onRefreshNeeded, onStickChanged. The new order moves the refresh to the end. That reordering is the intended visible difference, together with the single refresh call.

The one caller in the program is SubforumListFragment. It calls applyModeration as a statement with an EmptyTopicModerationListener subclass. Changing the return type from void to boolean keeps that line compiling, and it simply ignores the result. The class is final, so nothing can override the method. The listener interface itself does not change. The header comment and the comments beside the loop promise a refresh per unhandled change and name callbacks generally, so they have to be rewritten. The comment on the lock example stays true but should say the refresh comes after the walk.

A test should pin the verb matching: all ten prefixed actions are accepted, and null, a bare verb, and a verb with an extra suffix are rejected. It should check that two matching entries with a lock action produce two closed topics and exactly one onRefreshNeeded, after both updates. It should check that a fully handled delete produces no refresh at all. And it should check the return value: true when any Topic matched, false for a missing id, a null topicid, or a non-moderation action.

@@ -3,7 +3,9 @@
  * from the ParamBag's URL and checks it with isModerationAction. It then updates every Topic in
  * the list whose id matches the bag's topicid: it sets a new title if one is given and flips the
  * flag that the action names. For delete, stick and update actions the listener reports whether it
- * handled the change, and whenever no handled change is reported its onRefreshNeeded is called.
+ * handled the change. If any matching Topic is left without a handled change, the listener's
+ * onRefreshNeeded is called once, after the whole list has been walked. The method returns whether
+ * any Topic matched.
  */
 package com.syledor.tapatalkpro.forum.moderation;
 
@@ -11,77 +13,99 @@
 import com.syledor.tapatalkpro.bean.Topic;
 import com.syledor.tapatalkpro.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class TopicModerator {
 
+    private static final String ACTION_PREFIX = "com.tapatalk.outlawstarnexus|";
+
+    private static final List<String> MODERATION_VERBS = Arrays.asList(
+            "moderate_delete", "moderate_undelete", "moderate_stick", "moderate_unstick",
+            "moderate_approve", "moderate_unapprove", "moderate_lock", "moderate_unlock",
+            "moderate_update", "update_topic_title");
+
     /**
-     * Matches only the ten exact action strings below; null or any other string gives false.
+     * Matches only the ten exact action strings made of ACTION_PREFIX and one of MODERATION_VERBS;
+     * null or any other string gives false.
      */
     public static boolean isModerationAction(String action) {
-        return "com.tapatalk.outlawstarnexus|moderate_delete".equals(action)
-                || "com.tapatalk.outlawstarnexus|moderate_undelete".equals(action)
-                || "com.tapatalk.outlawstarnexus|moderate_stick".equals(action)
-                || "com.tapatalk.outlawstarnexus|moderate_unstick".equals(action)
-                || "com.tapatalk.outlawstarnexus|moderate_approve".equals(action)
-                || "com.tapatalk.outlawstarnexus|moderate_unapprove".equals(action)
-                || "com.tapatalk.outlawstarnexus|moderate_lock".equals(action)
-                || "com.tapatalk.outlawstarnexus|moderate_unlock".equals(action)
-                || "com.tapatalk.outlawstarnexus|moderate_update".equals(action)
-                || "com.tapatalk.outlawstarnexus|update_topic_title".equals(action);
+        return moderationVerb(action) != null;
     }
 
-    public final void applyModeration(ParamBag paramBag, List<Object> items, TopicModerationListener listener){
-        if (paramBag == null || items == null ) return;
+    /**
+     * Returns the part of a moderation action after ACTION_PREFIX, or null when the action is not
+     * one of the ten known ones.
+     */
+    private static String moderationVerb(String action) {
+        if (action == null || !action.startsWith(ACTION_PREFIX)) return null;
+        final String verb = action.substring(ACTION_PREFIX.length());
+        return MODERATION_VERBS.contains(verb) ? verb : null;
+    }
+
+    /**
+     * Returns true when at least one Topic in items has the bag's topicid.
+     */
+    public final boolean applyModeration(ParamBag paramBag, List<Object> items, TopicModerationListener listener){
+        if (paramBag == null || items == null ) return false;
         final String action = paramBag.getUrl();
-        if(!isModerationAction(action)) return;
+        final String verb = moderationVerb(action);
+        if(verb == null) return false;
         final String topicId = paramBag.getString("topicid");
         final String topicTitle = paramBag.getString("topictitle");
         // Passed unchanged to onTopicDeleted for both delete and undelete.
         final int type = paramBag.getInteger("type");
         // Without a topic id nothing can match; the listener is used only once a matching Topic is
         // found.
-        if(topicId == null) return;
+        if(topicId == null) return false;
+        boolean matched = false;
+        boolean refreshNeeded = false;
         // The loop does not stop at the first match, so several entries with the same id each get
-        // the update and the callbacks, while non-Topic entries are skipped.
+        // the update and their own callback, while non-Topic entries are skipped. A refresh is
+        // asked for at most once, after the loop.
         for (int i = 0; i < items.size(); i++) {
             if(!(items.get(i) instanceof Topic)) continue;
             final Topic topic = (Topic) items.get(i);
             if (!topicId.equals(topic.getId())) continue;
+            matched = true;
             if (StringUtils.notEmpty(topicTitle)) {
                 topic.setTitle(topicTitle);
             }
             // For approve, unapprove, lock, unlock and update_topic_title no callback runs, so
             // updated stays false and a refresh is requested; for example, moderate_lock on topic
-            // "42" sets closed and then calls onRefreshNeeded.
+            // "42" sets closed and, once the whole list has been walked, calls onRefreshNeeded.
             boolean updated = false;
-            if ("com.tapatalk.outlawstarnexus|moderate_delete".equals(action)) {
+            if ("moderate_delete".equals(verb)) {
                 topic.setDeleted(true);
                 updated = listener.onTopicDeleted(topic, type);
-            } else if ("com.tapatalk.outlawstarnexus|moderate_undelete".equals(action)) {
+            } else if ("moderate_undelete".equals(verb)) {
                 topic.setDeleted(false);
                 updated = listener.onTopicDeleted(topic, type);
-            } else if ("com.tapatalk.outlawstarnexus|moderate_stick".equals(action)) {
+            } else if ("moderate_stick".equals(verb)) {
                 topic.setSticked(true);
                 updated = listener.onStickChanged(topic, true);
-            } else if ("com.tapatalk.outlawstarnexus|moderate_unstick".equals(action)) {
+            } else if ("moderate_unstick".equals(verb)) {
                 topic.setSticked(false);
                 updated = listener.onStickChanged(topic, false);
-            } else if ("com.tapatalk.outlawstarnexus|moderate_approve".equals(action)) {
+            } else if ("moderate_approve".equals(verb)) {
                 topic.setApproved(true);
-            } else if ("com.tapatalk.outlawstarnexus|moderate_unapprove".equals(action)) {
+            } else if ("moderate_unapprove".equals(verb)) {
                 topic.setApproved(false);
-            } else if ("com.tapatalk.outlawstarnexus|moderate_lock".equals(action)) {
+            } else if ("moderate_lock".equals(verb)) {
                 topic.setClosed(true);
-            } else if ("com.tapatalk.outlawstarnexus|moderate_unlock".equals(action)) {
+            } else if ("moderate_unlock".equals(verb)) {
                 topic.setClosed(false);
-            } else if("com.tapatalk.outlawstarnexus|moderate_update".equals(action)){
+            } else if("moderate_update".equals(verb)){
                 topic.setNewPost(false);
                 updated = listener.onTopicUpdated(topic);
             }
             if(!updated){
-                listener.onRefreshNeeded();
+                refreshNeeded = true;
             }
         }
+        if (refreshNeeded) {
+            listener.onRefreshNeeded();
+        }
+        return matched;
     }
 }
